When the teardown in AppTestBase closes the screens a test left open, an exception from a screen is only printed to System.err, and the test still passes. A screen that is destroyed but never leaves EventBus goes unnoticed altogether, because the bus is simply replaced. Let a single test ask to be held to a clean close, so that it fails in either case, with every problem named in the failure. The whole cleanup must still run first, so nothing reaches the next test. Tests that do not ask must behave as they do today.

The teardown in closeApp exists so that one test cannot disturb the next, and it does that job well. What it does not do is tell a test anything about how its screens went away. Two kinds of fault pass through it: a screen that throws while it is being closed, and a screen that is destroyed but stays subscribed to EventBus.

The first fault is caught. The handler takes RuntimeException and LinkageError, prints one line to System.err and goes on, with the remark that the test's own checks are done. That is sensible for a test about something else. For a test whose subject is the screen itself, a crash in onDestroy is exactly what it should catch, and a line on the error stream of a passing test is easily missed.

The second fault leaves no trace at all. The teardown sets EventBus's static default instance to null, so whatever was still registered goes with the old bus. In the running app the same screen would stay reachable from the bus after its end and would go on receiving events. The reset is right for isolation, but it also wipes out the only evidence.

I want this as something a test asks for, not as the new rule for all. Many test classes extend AppTestBase, and some of their screens probably do throw during this forced close, since the handler was written to tolerate that. Failing all of them at once would change what those tests get today, so the default stays as it is and a test calls expectCleanClose when it wants the stricter teardown.

The request is kept in an instance field, cleanCloseExpected. JUnit makes a new instance of the test class for each test method, so the choice cannot leak from one test into another, which a static field would allow. It also means the call may come anywhere in the test body or in a subclass's own setup method, because the field is read only once the teardown runs.

For the exceptions, the handler already has the screen and the error in hand. I keep the printed text character for character and also store it in closeProblems as an AssertionError with the caught exception as its cause. The storing happens whether or not the test asked; the list is simply never looked at otherwise. That keeps the handler free of a branch, and the printed line remains for everyone.

For the subscriptions I need to know which screens have been destroyed, and the present record cannot say. The screens map drops an activity in onActivityDestroyed, deliberately, so that it holds only what is still to be closed. I leave that meaning alone and add a second list, closed, filled in the same callback. It covers screens the teardown destroys and also those the test destroyed itself, which matters because a test that finishes its own screen is just as likely to be about leaving the bus.

It is tempting to ask the bus directly inside onActivityDestroyed, which would save the list. That would be wrong: the platform sends this callback from within Activity.onDestroy, so a screen that calls super.onDestroy() first and unregisters afterwards would be reported although it behaves properly. Asking later, when the closing loop is over, gives each screen the chance to finish its own onDestroy.

The question also has to come before the default instance is set to null, since after that getDefault would build an empty bus and every screen would look clean. So findLeftSubscribers runs straight after the loop, ahead of the network cleanup. It runs only for a test that asked, which spares the others from creating a bus they never used. EventBus's isRegistered answers for one given object, which is all this needs.

The failure itself must come last. If closeApp threw as soon as it found a problem, the request queue would stay in ApiClient.requestQueue and the old bus would remain the default, and the following test would suffer for it. With the throw placed after the bus reset, a strict failure costs the next test nothing. Should the test body have failed too, JUnit reports both errors, so the original failure is not hidden.

Take a screen, call it X, whose onDestroy throws IllegalStateException with the message "boom". Today the teardown prints "closing X: java.lang.IllegalStateException: boom" and the test passes. Afterwards a test that does not ask sees precisely that. A test that asks sees the same printed line and then fails with a text that starts "screens did not close cleanly:" and carries "closing X: java.lang.IllegalStateException: boom" on the next line, with the exception and its trace attached as a suppressed error.

Now take a screen Y that registers in onCreate and never unregisters. Today nothing is printed and the test passes. With the stricter teardown it fails with "Y is destroyed but still subscribed to EventBus" under the same heading. If X and Y were both open in one test, both lines appear in a single failure, because I gather all problems before throwing; stopping at the first would make someone fix them one run at a time.

There are limits I accept. A screen that throws before its super.onDestroy() never reaches onActivityDestroyed, so it is not checked for a leftover subscription; its exception is already reported, and that is the fault to mend first. Only activities are checked, so a fragment or a helper object that stays on the bus is still not found. An error type the handler does not catch leaves closeApp at once, just as it does now.

What a test should pin down is mainly the pairing of the two modes. A small activity that throws in onDestroy should pass without the request and fail with it, and one that stays registered should do the same. An activity that unregisters after super.onDestroy() should pass in strict mode, as that guards the moment at which the bus is asked. Finally, after a strict failure ApiClient.requestQueue should be null and EventBus.getDefault() should be a new bus, which shows that the cleanup ran to its end.

@@ -3,8 +3,10 @@
  * backend per test, and helpers that drive the main looper while the app's network threads answer.
  * A lifecycle listener added before each test records every screen and its last step. The teardown
  * reads that record to close the screens newest first, then cancels network work and resets
- * EventBus, so nothing from one test reaches the next. The helpers tap, waitFor, waitInTime and
- * pause all poll in 20 ms steps, so their waits depend on both looper time and real time.
+ * EventBus, so nothing from one test reaches the next. A test that calls expectCleanClose is also
+ * failed at the end of the teardown if a screen threw while it was closed, or was destroyed but
+ * stayed subscribed to EventBus. The helpers tap, waitFor, waitInTime and pause all poll in 20 ms
+ * steps, so their waits depend on both looper time and real time.
  */
 package com.sylefen.saas_reconfiguration;
 
@@ -68,6 +70,15 @@
 
     /** The screens this test's app has created and not destroyed, each with its last lifecycle step. */
     private final Map<Activity, String> screens = new LinkedHashMap<>();
+
+    /** The screens destroyed so far, by the test or by closeApp, in the order they were destroyed. */
+    private final List<Activity> closed = new ArrayList<>();
+
+    /** What went wrong while the screens were closed; it fails the test only if cleanCloseExpected is set. */
+    private final List<AssertionError> closeProblems = new ArrayList<>();
+
+    /** Whether this test called expectCleanClose. JUnit makes a new instance per test, so it starts as false. */
+    private boolean cleanCloseExpected;
 
     @Before
     public void seedBackend() {
@@ -84,8 +95,13 @@
             public void onActivityPaused(Activity activity) { screens.put(activity, "started"); }
             public void onActivityStopped(Activity activity) { screens.put(activity, "created"); }
             public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
-            // Removing on destroy limits screens to those that closeApp still has to close.
-            public void onActivityDestroyed(Activity activity) { screens.remove(activity); }
+            // Removing on destroy limits screens to those that closeApp still has to close. The
+            // EventBus check waits until closeApp, because this runs inside super.onDestroy() and
+            // the screen may unregister after that call.
+            public void onActivityDestroyed(Activity activity) {
+                screens.remove(activity);
+                closed.add(activity);
+            }
         });
     }
 
@@ -93,7 +109,9 @@
      * Ends what the test left running, as the end of the app's process would, so that it cannot answer in the next
      * test (test methods share the JVM and the app's static state): the screens still open are closed (paused,
      * stopped, destroyed), the requests of the app's queue and the component's OkHttp client are cancelled, their
-     * answer cache dropped, and EventBus starts afresh (no subscribers, no sticky events).
+     * answer cache dropped, and EventBus starts afresh (no subscribers, no sticky events). A screen that throws
+     * while it is closed is reported on System.err; if the test called {@link #expectCleanClose}, that fails it, as
+     * does a destroyed screen still subscribed to EventBus, once all of the above is done.
      */
     @After
     public void closeApp() {
@@ -116,8 +134,17 @@
                 }
                 InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
             } catch (RuntimeException | LinkageError e) {
-                System.err.println("closing " + screen + ": " + e); // the test's own checks are done
-            }
+                // The test's own checks are done, so the problem is printed and kept; it counts
+                // against the test only if it called expectCleanClose.
+                String text = "closing " + screen + ": " + e;
+                System.err.println(text);
+                closeProblems.add(new AssertionError(text, e));
+            }
+        }
+        if (cleanCloseExpected) {
+            // Every onDestroy has returned by now, and the bus the screens used is still the
+            // default one; further down it is replaced and its subscribers are forgotten.
+            findLeftSubscribers();
         }
         RequestQueue queue = ApiClient.requestQueue;
         if (queue != null) {
@@ -147,6 +174,41 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        // This comes last, so that a test failed here has still left nothing for the next one.
+        if (cleanCloseExpected && !closeProblems.isEmpty()) {
+            throw uncleanClose();
+        }
+    }
+
+    /**
+     * Holds this test to closing its screens cleanly: the teardown then fails it if a screen throws while it is
+     * closed, or if a screen destroyed at any time in the test is still subscribed to EventBus. It may be called
+     * anywhere in the test or in a subclass's own @Before method, and applies to that one test only.
+     */
+    protected void expectCleanClose() {
+        cleanCloseExpected = true;
+    }
+
+    /** Adds a problem for each destroyed screen that EventBus still has as a subscriber. */
+    private void findLeftSubscribers() {
+        for (Activity screen : closed) {
+            if (EventBus.getDefault().isRegistered(screen)) {
+                closeProblems.add(new AssertionError(screen + " is destroyed but still subscribed to EventBus"));
+            }
+        }
+    }
+
+    /** One error for all the problems found: its text names each, and each is attached with its own trace. */
+    private AssertionError uncleanClose() {
+        StringBuilder text = new StringBuilder("screens did not close cleanly:");
+        for (AssertionError problem : closeProblems) {
+            text.append("\n  ").append(problem.getMessage());
+        }
+        AssertionError all = new AssertionError(text.toString());
+        for (AssertionError problem : closeProblems) {
+            all.addSuppressed(problem);
+        }
+        return all;
     }
 
     /** Signs in as PasswordSubmitCallback does: the server's answer is saved by UserPrefs.saveLoginResult. */
